The tag switch in MessagingEvent.mergeFrom handles each of its thirteen nested-message fields with the same four steps: build an instance, hand it to the reader, assign it to the field, set the flag. The steps are copied case after case, which makes the switch long and easy to get subtly wrong. A future field could be assigned before it is read, or assigned to the wrong field. The parsing should read as one short statement per field. Behaviour must not change: same fields, same flags, same constructors, same handling of repeated or unknown tags.

The switch in mergeFrom has three kinds of case. The int32 cases (tags 32, 40, 48, 56, 120, 128) and the bool cases (tags 72 and 152) are already two statements each: read the value, set the flag. The thirteen nested-message cases are not. Each one declares a local named value with the field's type, constructs it, calls input.readMessage(value), copies value into the field and sets the has-flag. For the nested fields, that is four lines of body where one would do. It also spreads one idea across thirteen copies: "read a fresh nested message and keep it".

Nothing is broken today. The copies are where the risk lies. The cases are nearly identical, so each new field is most likely added by copying a neighbour and editing it. Forgetting to change the assignment target, or the local's type, still compiles in many cases. RosterRequest appears twice, for bookmarkRequest and rosterRequest, so a copy of case 18 pasted as case 114 would compile cleanly while filling the wrong field. The shorter each case is, the easier it is to check the field name against the tag.

What I want is a small private static helper in the class. It takes the reader and a freshly built message, calls input.readMessage on it and returns the same instance. Each nested case then becomes one assignment from that helper, followed by the flag and the break. For example, authRequest = readNested(input, new StringFieldMessage(0)). Making it generic over T extends ProtoMessage2 lets the return value be assigned straight to a field of type StringFieldMessage, RosterRequest, DeviceInfo and so on, with no cast. I expect every nested type here extends ProtoMessage2, as this class does. readMessage is called with all of them today and probably takes that base type, but this still has to be checked when compiling.

The helper's throws clause copies mergeFrom's: InvalidProtocolBufferMicroException and UnsupportedEncodingException. Java allows a method to declare a checked exception it might not throw. Copying the clause means the helper passes on whatever readMessage really throws, and mergeFrom's own signature stays exactly as it is.

One alternative is to go further and fold the flag into the helper, or to build a table from tag to field. Neither fits. The flags are separate public fields that callers set and read directly. MessagingService and the server stubs assign hasBookmarkRequest, hasAuthRequest, hasChatEvent and others by hand. Java cannot pass a boolean field by reference, so setting it inside a helper would need reflection or a callback per field. That is far more machinery than the duplication it removes. A tag table would also hide the field-by-field switch that the class comment says must be kept in step with computeSerializedSize and writeTo. Keeping one case per tag, with the constructor call visible in it, keeps that cross-check easy.

The constructor arguments matter and must survive exactly. Field 1 is built with new StringFieldMessage(0), field 2 with new RosterRequest(), field 12 with new ListMessage(3) and field 14 with new RosterRequest(1). The comment on field 2 calls out that the two RosterRequest fields are built with different constructors. Passing the constructed instance into the helper, rather than letting the helper construct it, keeps each of these at the call site. That is what the comments describe.

Order of effects is the edge case worth checking. Today, if input.readMessage(value) throws, the assignment and the flag are never reached, so the field keeps its previous value and flag. With the helper, the assignment expression calls readNested first. If that throws, the assignment to the field never happens and the flag line is not reached either. So a truncated nested message leaves that field exactly as it was, before and after the change.

Repeated tags behave the same too. The comment in case 10 explains that each occurrence gets a fresh instance, so a second occurrence of a field replaces the first rather than merging into it. The helper does not change that, because every call site still writes new for each read. The comment belongs with the helper now, since that is where the "fresh instance per read" rule is stated once. I move its text into the helper's documentation and leave a one-line pointer in case 10 so the remark does not vanish from the switch.

As a worked example, take input holding tag 66, then a length-prefixed StateReport, then tag 0. Today, case 66 builds a StateReport, reads it, stores it in payload and sets hasPayload, and the next readTag returns 0 and mergeFrom returns this. With the helper, case 66 evaluates readNested(input, new StateReport()), which reads the same bytes into the same new instance and returns it. payload receives it, hasPayload becomes true and the loop ends on tag 0. The event ends up in the same state.

A second example: input with tag 114 followed by a RosterRequest, then tag 18 followed by another. Today rosterRequest gets an instance built with RosterRequest(1) and bookmarkRequest gets one built with RosterRequest(), each with its flag set. After the change, case 114 still passes new RosterRequest(1) and case 18 still passes new RosterRequest(), so both fields and both flags come out as before.

Nothing else in the class needs to move. computeSerializedSize and writeTo work from the fields and flags, not from how mergeFrom fills them. cachedSize is untouched by mergeFrom both before and after. The int32 and bool cases already have no local and no separate assignment step, so they stay as written. The default branch, which calls skipField and returns when it reports false, is also outside this change. Callers only touch public fields and the overridden methods, and none of those change name or signature. The helper is private, so nothing outside the class can come to depend on it.

The class comment says adding a field means changing all three methods and the tag switch together. That stays true. The switch part of that work just gets smaller: a new nested field needs one line naming the field and the constructor, plus its flag.

A test should pin down that the rewrite is purely structural. Round-tripping an event with every field set should give identical field values and flags after mergeFrom. That covers StringFieldMessage(0), both RosterRequest fields and ListMessage(3). A stream carrying the same nested tag twice should leave only the second message in the field. A stream cut off inside a nested message should throw and leave that field's previous value and flag intact. Serialized bytes from writeTo should match the size from computeSerializedSize, as they do now.

@@ -191,25 +191,18 @@
                 case 0:
                     return this;
                 case 10: {
-                    // Each nested field gets a fresh instance, so a second occurrence of the same
-                    // field replaces the first rather than merging into it.
-                    StringFieldMessage value = new StringFieldMessage(0);
-                    input.readMessage(value);
-                    authRequest = value;
+                    // Each nested field is read into a fresh instance; see readNested.
+                    authRequest = readNested(input, new StringFieldMessage(0));
                     hasAuthRequest = true;
                     break;
                 }
                 case 18: {
-                    RosterRequest value = new RosterRequest();
-                    input.readMessage(value);
-                    bookmarkRequest = value;
+                    bookmarkRequest = readNested(input, new RosterRequest());
                     hasBookmarkRequest = true;
                     break;
                 }
                 case 26: {
-                    ChatEventMessage value = new ChatEventMessage();
-                    input.readMessage(value);
-                    chatEvent = value;
+                    chatEvent = readNested(input, new ChatEventMessage());
                     hasChatEvent = true;
                     break;
                 }
@@ -234,9 +227,7 @@
                     break;
                 }
                 case 66: {
-                    StateReport value = new StateReport();
-                    input.readMessage(value);
-                    payload = value;
+                    payload = readNested(input, new StateReport());
                     hasPayload = true;
                     break;
                 }
@@ -246,37 +237,27 @@
                     break;
                 }
                 case 82: {
-                    DeviceInfo value = new DeviceInfo();
-                    input.readMessage(value);
-                    presenceMessage = value;
+                    presenceMessage = readNested(input, new DeviceInfo());
                     hasPresenceMessage = true;
                     break;
                 }
                 case 90: {
-                    ListQuery value = new ListQuery();
-                    input.readMessage(value);
-                    privacyListQuery = value;
+                    privacyListQuery = readNested(input, new ListQuery());
                     hasPrivacyListQuery = true;
                     break;
                 }
                 case 98: {
-                    ListMessage value = new ListMessage(3);
-                    input.readMessage(value);
-                    privacyListUpdate = value;
+                    privacyListUpdate = readNested(input, new ListMessage(3));
                     hasPrivacyListUpdate = true;
                     break;
                 }
                 case 106: {
-                    RoomMessage value = new RoomMessage();
-                    input.readMessage(value);
-                    roomMessage = value;
+                    roomMessage = readNested(input, new RoomMessage());
                     hasRoomMessage = true;
                     break;
                 }
                 case 114: {
-                    RosterRequest value = new RosterRequest(1);
-                    input.readMessage(value);
-                    rosterRequest = value;
+                    rosterRequest = readNested(input, new RosterRequest(1));
                     hasRosterRequest = true;
                     break;
                 }
@@ -293,16 +274,12 @@
                     break;
                 }
                 case 138: {
-                    StateMessage value = new StateMessage();
-                    input.readMessage(value);
-                    state = value;
+                    state = readNested(input, new StateMessage());
                     hasState = true;
                     break;
                 }
                 case 146: {
-                    TextMessage value = new TextMessage();
-                    input.readMessage(value);
-                    textMessage = value;
+                    textMessage = readNested(input, new TextMessage());
                     hasTextMessage = true;
                     break;
                 }
@@ -313,16 +290,12 @@
                 }
                 // 162 = 20 << 3 | 2, and 170 in the next case = 21 << 3 | 2.
                 case 162: {
-                    RosterResponse value = new RosterResponse();
-                    input.readMessage(value);
-                    privacyList = value;
+                    privacyList = readNested(input, new RosterResponse());
                     hasPrivacyList = true;
                     break;
                 }
                 case 170: {
-                    IgnoreListResponse value = new IgnoreListResponse();
-                    input.readMessage(value);
-                    privacyListResult = value;
+                    privacyListResult = readNested(input, new IgnoreListResponse());
                     hasPrivacyListResult = true;
                     break;
                 }
@@ -335,6 +308,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads one nested message from input into value and returns value. Every case in mergeFrom
+     * passes a fresh instance, so a second occurrence of the same field replaces the first rather
+     * than merging into it. If the read throws, the caller's assignment never happens and the
+     * field keeps its previous value and flag.
+     */
+    private static <T extends ProtoMessage2> T readNested(ProtoReader input, T value) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        input.readMessage(value);
+        return value;
     }
 
     @Override
